Callers that ask HmsAdapter to prompt the user to install or update HMS Core get no feedback. They cannot tell whether a prompt was actually shown. It may have been skipped because HMS is already usable, the error cannot be resolved, there is no live activity, or a prompt is already open. They are also not told when the user finishes. The only way to learn the outcome is to poll isHmsInstalled(), which reads false both before the flow ends and after a refusal. Callers need a way to know whether a prompt started and to receive its completion status. Existing callers must keep working unchanged.

Today notifyDownloadHmsIfNeeded returns void and has three silent early exits. It returns when isUpdatePopupShown is already set, when availableCode is 0 or not user-resolvable, and when ActivityMgr has no current activity or that activity is destroyed. Otherwise it sets the flag and calls startResolution with the shared callBack. When that callback fires, it clears isUpdatePopupShown and stores status == 0 in isHmsInstalled. Nothing else leaves the class. A caller that wants to retry loading a model after the user updates HMS has no hook to do it. The state it can poll, isHmsInstalled(), is false both while the dialog is open and after the user declines.

The gap has two parts: whether a flow was started by this call, and what status it ended with. I want to answer both. I'll add a three-argument form of notifyDownloadHmsIfNeeded that takes an optional listener and returns a boolean. The existing two-argument method keeps its void signature and delegates with a null listener, so every current call compiles and behaves exactly as before. The listener type is a small nested interface with a single method that receives the int status. It has to be nested in this class because no existing callback type in the file fits. AvailableAdapter.AvailableCallBack belongs to the library, and handing callers the internal callBack would break the bookkeeping it does.

I considered a plain getter for isUpdatePopupShown instead. It would answer "is a flow open" but still force polling for the result, and it would not say whether this particular call started the flow. A boolean return plus a completion listener covers both without polling. I also considered calling the listener right away on the early exits with availableCode. I rejected that because the exits have different meanings: an already-open popup or a missing activity has no status to report. Returning false and never calling the listener on that path is simpler to document and to rely on.

The listener is stored in a new field, resolutionListener, and assigned next to isUpdatePopupShown = true, just before startResolution. That way it is set only on the path that actually opens a flow. In onComplete, after the flag and isHmsInstalled are updated as today, I copy the field into a local, null the field, and then call the listener. Clearing it first means a listener that immediately calls notifyDownloadHmsIfNeeded again can start a fresh flow with its own listener, and that new listener is not wiped afterwards. Because isUpdatePopupShown is already false at that point, such a re-entrant call is not blocked.

release(Context) is empty today. A listener is often an activity or fragment, and holding it until a dialog closes could keep a dead screen alive. So release will drop the pending listener. It deliberately leaves isUpdatePopupShown alone, because the resolution flow is still open in the library and will still fire callBack. That callback still updates isHmsInstalled and clears the flag as before. It simply finds no listener to call. resetStatus stays as it is.

There are edge cases to consider. A second call while a flow is open returns false and does not replace the first caller's listener, so the first caller still hears its own result. Passing null as the listener through the new form is identical to the old method except for the returned boolean. The class header comment describes the callback's duties, so it should mention that the status is also handed to the flow's listener.

Here are two examples. First, HMS is current: isHuaweiMobileServicesAvailable returns 0. Today the call returns with nothing recorded. With the change it returns false and the listener is never called. Second, HMS needs an update, the code is user-resolvable, and the current activity is alive. Today the flag is set, the dialog appears, and a completion status of 0 later sets isHmsInstalled to true, but no one is told. With the change the call returns true, and the same status 0 both sets isHmsInstalled to true and reaches the listener once. A nonzero status sets isHmsInstalled to false and is passed to the listener unchanged.

Tests should pin down a few things. The return value must be false on each of the three exit paths and true when startResolution is reached. The listener must be called exactly once with the status given to onComplete, and not at all after release. A second call during an open flow must return false without displacing the first listener. The two-argument form must still set and clear isUpdatePopupShown as before.

@@ -2,7 +2,8 @@
  * Checks HMS Core on the device, either as a system-flagged package or through AvailableAdapter's
  * availability code for a minimum version. notifyDownloadHmsIfNeeded can start one user resolution
  * flow on the current activity. Its callback clears the popup flag and records in isHmsInstalled
- * whether the returned status was 0. isHmsInstalled changes only through that callback and
+ * whether the returned status was 0, then hands that status to the listener given for the flow,
+ * if any. isHmsInstalled changes only through that callback and
  * resetStatus.
  */
 package com.huawei.hms.videoeditor.ai.internal.client.adapter;
@@ -31,6 +32,19 @@
 
     // 标示是否已显示HMS更新弹框
     private boolean isUpdatePopupShown = false;
+
+    // Listener of the resolution flow now open, if the caller gave one
+    private ResolutionListener resolutionListener = null;
+
+    /**
+     * Receives the completion status of a resolution flow started by notifyDownloadHmsIfNeeded.
+     */
+    public interface ResolutionListener {
+        /**
+         * Called once when the flow completes; status 0 means HMS is now usable.
+         */
+        void onResolutionComplete(int status);
+    }
 
     /**
      * Walks nested ContextWrapper base contexts until an Activity is found, and returns null when
@@ -92,10 +106,19 @@
     }
 
     public void notifyDownloadHmsIfNeeded(Context context, int minVersion) {
+        notifyDownloadHmsIfNeeded(context, minVersion, null);
+    }
+
+    /**
+     * Starts the user resolution flow when needed, like the two-argument form, and reports the
+     * completion status to listener once the flow ends. listener may be null. Returns true only if
+     * this call started a flow; listener is never called when false is returned.
+     */
+    public boolean notifyDownloadHmsIfNeeded(Context context, int minVersion, ResolutionListener listener) {
         // At most one resolution flow runs at a time; the flag is cleared only when the callback
         // fires.
         if (isUpdatePopupShown) {
-            return;
+            return false;
         }
         AvailableAdapter availableAdapter = new AvailableAdapter(minVersion);
         int availableCode = availableAdapter.isHuaweiMobileServicesAvailable(context);
@@ -103,15 +126,17 @@
         // user.
         if (availableCode == 0
                 || !availableAdapter.isUserResolvableError(availableCode)) {
-            return;
+            return false;
         }
         Activity activity = ActivityMgr.INST.getCurrentActivity();
         if (activity == null || activity.isDestroyed()) {
-            return;
+            return false;
         }
         // Set before starting, so repeat calls return early while the flow is open.
         isUpdatePopupShown = true;
+        resolutionListener = listener;
         availableAdapter.startResolution(activity, callBack);
+        return true;
     }
 
     public void resetStatus() {
@@ -120,6 +145,9 @@
     }
 
     public void release(Context context) {
+        // Drops a pending listener so it is not called after its owner is gone; an open flow still
+        // clears the popup flag and updates isHmsInstalled when it completes.
+        resolutionListener = null;
     }
 
     private final AvailableAdapter.AvailableCallBack callBack = new AvailableAdapter.AvailableCallBack() {
@@ -129,6 +157,12 @@
             isUpdatePopupShown = false;
             // Any nonzero completion status marks HMS as not installed.
             isHmsInstalled = status == 0;
+            // Cleared before the call, so the listener may start another flow with its own listener.
+            ResolutionListener listener = resolutionListener;
+            resolutionListener = null;
+            if (listener != null) {
+                listener.onResolutionComplete(status);
+            }
         }
     };
 }
